The sign-up form tests check the password character rule with only one password, which lacks two kinds of character at once. A form that stopped requiring one of them could still pass. Make sure that leaving out any single required kind is refused.

The form-rules test walks through bad inputs on one screen, and its comment describes the password sample as having no uppercase letter or symbol. That sample breaks two parts of the rule together, so the refusal cannot say which part caused it. If the form lost its uppercase check, the missing symbol would still trigger the refusal, and the reverse holds too. Nothing in that description covers a missing lowercase letter or a missing digit.

I want four passwords, each short of exactly one kind: "password9!" has no uppercase letter, "PASSWORD9!" no lowercase letter, "Password!" no digit and "Password9" no symbol. The first two have ten characters and the last two nine, so a minimum of eight is met, and each is confirmed with the same text. Take a form that forgets symbols: the present sample is still refused for its missing uppercase letter, whereas "Password9" gets through and the new check fails. Likewise, "PASSWORD9!" exposes a form that no longer asks for a lowercase letter, which a sample without uppercase letters cannot do.

Putting these into the existing series is tempting, but all four expect the same message. On a shared screen, a message left over from one password might satisfy the check for the next. I prefer a separate test that builds a new screen for each password. How the snackbar helper finds its message still has to be checked, so I do not rely on the text alone: after each tap the main looper idles for a second and no activity may have been started. A password that wrongly passes should then be caught at its own turn, even if the start is posted late.

The existing sample stays, since a password with two faults is still a fair input. Its comment should point to the finer test, so that a reader does not take the combined case for the whole coverage. The form itself needs no change, as its message already names all four kinds.

@@ -113,7 +113,8 @@
         SignUpActivity1 activity = Robolectric.buildActivity(SignUpActivity1.class).setup().get();
         // All the cases run on the same screen, each one overwriting all three fields. Each input
         // breaks only the rule it names: no domain suffix, a six-character password, one with no
-        // uppercase letter or symbol, and finally a mismatched confirmation.
+        // uppercase letter or symbol, and finally a mismatched confirmation. The next test leaves
+        // out one kind of character at a time.
         tap(activity.findViewById(R.id.tv_signup));
         showsSnackbar(activity, "Please enter your email address.");
         String[][] cases = {
@@ -132,6 +133,22 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Leaving out any one kind of character is enough for the password to be refused. */
+    @Test
+    public void aPasswordNeedsEveryKindOfCharacter() {
+        // In order: no uppercase letter, no lowercase letter, no number, no special character.
+        String[] passwords = {"password9!", "PASSWORD9!", "Password!", "Password9"};
+        for (String password : passwords) {
+            // All four share one message, so each gets a new screen with nothing left over on it.
+            SignUpActivity1 activity = Robolectric.buildActivity(SignUpActivity1.class).setup().get();
+            fill(activity, "dana.ng@example.com", password, password);
+            tap(activity.findViewById(R.id.tv_signup));
+            showsSnackbar(activity, "Password must contain an uppercase letter, a lowercase letter, a number and a special character.");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
     private static void fill(SignUpActivity1 activity, String email, String password, String confirm) {
         type(activity.findViewById(R.id.edt_email), email);
         type(activity.findViewById(R.id.edt_password), password);
